In a short sponsored cuisine card, the logo takes its full size first and the badge only gets whatever height is left. The badge can therefore be squashed, or get no height at all, even though it is the part that marks the card as sponsored.

When there is not enough height for both, the badge should keep the height it needs and the logo should shrink instead. Cards with enough room, and cards whose height is not limited, must look as they do today: logo centred at the top, badge centred at the bottom.

The card body is a Column with three children: the logo, a Spacer with `weight(1f)`, and `SimpleBadge`. A Column measures its unweighted children in order and gives each one the height that the earlier ones have left. The logo comes first and asks for `logoSize`, so it takes its full height before the badge is considered. The Spacer is weighted, so it is measured last and only receives spare height. That pins the badge to the bottom in a tall card but does nothing to protect it in a short one.

Take a card body limited to 70 dp, a 48 dp logo, and a badge that needs 30 dp including its bottom padding. Today the logo takes 48 dp, the badge is offered 22 dp and the Spacer gets 0. The badge is 8 dp short, and the loss falls on its content because its padding is applied first. With a limit of 40 dp the logo is coerced to 40 dp and the badge is offered nothing. The badge is probably what tells the user that the listing is sponsored, so it is the wrong element to lose.

The cause is the measuring order, so that is what I want to change: measure the badge first, then offer the logo the remaining height. In the 70 dp case the badge gets its 30 dp and the logo gets 40 dp. In the 40 dp case the badge still gets 30 dp and the logo is left with 10 dp. `size(logoSize)` respects the incoming maximum, so the logo gives way without any calculation of its own.

The obvious way to get this order from a Column is to move the weight from the Spacer to the logo, because weighted children are measured after the others. That works when the height is bounded. When it is unbounded, as it can be in a vertically scrolling list, a Column has no spare height to share beyond its minimum, so a weighted logo could collapse to zero. A Box with the logo aligned to the top and the badge to the bottom fails differently: each child is measured without regard to the other, so they overlap in a short card and also when the height is unbounded. A small custom layout handles both situations, and I keep it private to this class because nothing else needs it.

The layout has to reproduce what the Column does when there is room. With a bounded height, the weighted Spacer makes the Column fill the maximum height, so `BadgeFirstLayout` uses `constraints.maxHeight`. In a 120 dp body the Column gives the logo 48 dp, the Spacer 42 dp and the badge 30 dp, which puts the badge at 90 dp. The new layout places it at 120 − 30, which is also 90 dp. With an unbounded height the result is the sum of both children, 78 dp here, raised to the minimum height if there is one, and the badge again sits at the bottom edge.

Horizontal placement needs the same care. `fillMaxWidth` stays on the body, and both children are measured without a minimum width, as they are in the Column. I compute their x positions with `Alignment.CenterHorizontally.align`, so the centring uses the same alignment object as before instead of a separate integer division that might round differently by a pixel.

The custom layout expects exactly two children, because it destructures the measurables into `logo` and `badge`. `AsyncImage` emits one layout node. `SimpleBadge` probably does too, but I wrap it in a Box so that the layout does not depend on how the badge is built. The Box wraps its child and adds no size, and the bottom padding stays on the badge, so it counts towards the height that is reserved first.

Some limits remain. If the body is shorter than the badge itself, the badge gets all of the height there is and the logo gets none, because `offset` on the constraints does not go below zero. If the height left for the logo is no more than its top padding, no image is visible. I accept both, since no arrangement can fit two elements into that space and the badge matters more. The logo's own modifiers stay as they are.

A Compose UI test should render the content at several fixed heights and check the bounds. At a height that cannot hold both, the badge should have the same height as in a tall card and the logo should be shorter than `logoSize`. In a tall card the logo should start at the top edge with its full size, and the badge should end at the bottom edge. A third case with unbounded height should check that the logo keeps its full size and the badge follows directly below it, which guards against the collapse that a weighted logo would cause.

@@ -2,14 +2,13 @@
  * Draws the body of a sponsored cuisine card as a plain function of scope, composer and change
  * flags, so Java code can pass it as card content. invoke casts the composable block to that
  * three-argument shape and forwards the caller's arguments unchanged. The block draws the
- * restaurant logo centred at the top and pushes a badge to the bottom.
+ * restaurant logo centred at the top and pushes a badge to the bottom. The badge gets its height
+ * first, so in a short card it is the logo that shrinks.
  */
 package app.ui.cuisine
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,8 +16,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import com.branotra.sm.compose.common.badge.SimpleBadge
 import com.branotra.sm.ui.foodsearch.model.ChainRestaurantUiModel
@@ -51,14 +54,37 @@
             SponsoredCuisineItemContent(logoSizeDp.dp, restaurant)
     }
 
+    /**
+     * Places exactly two children, the logo at the top and the badge at the bottom, both centred.
+     * The badge is measured first and the logo gets the height that is left. A bounded height is
+     * filled; an unbounded one wraps the two children.
+     */
+    @Composable
+    private fun BadgeFirstLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (logo, badge), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val badgePlaceable = badge.measure(loose)
+            val logoPlaceable = logo.measure(loose.offset(vertical = -badgePlaceable.height))
+
+            val width = constraints.constrainWidth(maxOf(logoPlaceable.width, badgePlaceable.width))
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                constraints.constrainHeight(logoPlaceable.height + badgePlaceable.height)
+            }
+            val logoX = Alignment.CenterHorizontally.align(logoPlaceable.width, width, layoutDirection)
+            val badgeX = Alignment.CenterHorizontally.align(badgePlaceable.width, width, layoutDirection)
+
+            layout(width, height) {
+                logoPlaceable.place(logoX, 0)
+                badgePlaceable.place(badgeX, height - badgePlaceable.height)
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BadgeFirstLayout(modifier = Modifier.fillMaxWidth()) {
             // The padding is applied inside the fixed size, so a 48 dp logo with top padding p
             // leaves 48 − p dp of height for the image.
             AsyncImage(
@@ -68,12 +94,12 @@
                     .size(logoSize)
                     .padding(top = Dimens.logoTopPadding),
             )
-            // Takes whatever height the inner Column has left over, which pins the badge to the
-            // bottom; if there is no spare height it takes none.
-            Spacer(modifier = Modifier.weight(1f))
-            SimpleBadge(
-                modifier = Modifier.padding(bottom = Dimens.badgeBottomPadding),
-            )
+            // The Box makes the badge a single child, whatever SimpleBadge emits.
+            Box {
+                SimpleBadge(
+                    modifier = Modifier.padding(bottom = Dimens.badgeBottomPadding),
+                )
+            }
         }
     }
 }
